An activity row looks the same with days to run, with minutes to run, or already over; only the wording of the countdown differs. Shoppers scanning the page miss offers that are about to close and stop on ones that have closed.

Set the countdown apart from the title. Make an activity in its last hour stand out, with a visual cue of how much of that hour remains, and let an ended one recede. Wording, order and links stay as they are. A tick that changes nothing should leave the row alone unless the refresh is forced.

The activity holder builds one text view per activity and, on every refresh, writes the title, a line break and the countdown into it as a single string. The only branch that depends on time is the choice between the ended text and the countdown text. Colour, weight and shape never depend on the time left, so nothing but careful reading tells an activity with five days to go from one with five minutes to go.

That single string is the root of the trouble. While title and countdown share one view, I cannot colour or embolden the countdown alone without spans, and there is nowhere to put anything that is not text. It also means each tick rewrites the title, which a tick never changes. And refresh takes a force argument that its body never reads, so a forced and an unforced refresh do exactly the same work.

I want three looks. A running activity keeps the dark grey that textView gives every row. In the last hour the countdown turns red and bold, and a thin bar under it empties as the hour passes. Once the activity is over, title and countdown both fade to a lighter grey. Weight and bar accompany the red on purpose, because a cue made of colour alone is lost on some readers.

I put the three states in a small private enum that holds the colours and derives the state from the seconds left. The alternative is a few comparisons inside refresh, but then the same threshold is tested separately for the colour, the weight, the bar and the text, and those tests can drift apart. With one value deciding, a row cannot show the ended text in the urgent colour. The default text colour becomes a named constant, so a running row and the shared text helper agree by construction.

Each activity gets its own small view, a vertical LinearLayout with the title, the countdown and the bar, which also keeps its activity and what it last drew. The present code pairs child views with activities by index, through getChildAt and a safe cast to TextView. With a compound child that cast yields null and the countdown silently never appears, so the pairing has to change anyway. A holder with a list of rows that each know their activity is simpler than reaching two levels down by index.

The boundaries need care. Seconds left is the difference in milliseconds divided by 1000, and the division truncates, so an activity with 999 milliseconds to go already counts as ended. I keep that, because the wording must not shift. The last hour starts at exactly 3600 seconds, inclusive, so the bar is full when it first appears. Anything negative I clamp to zero, which leaves the ended text as it is and gives a finished activity one stable value.

That stable value is what makes skipping safe. A row remembers the seconds it last showed and returns early when an unforced tick brings the same number. Everything it draws follows from those seconds, so equal seconds mean an equal picture. An ended activity then costs one subtraction and one comparison per tick instead of a new string and a text assignment. With force set the row redraws regardless, which finally gives the parameter a meaning, and I describe that in the interface comment.

Take an activity whose endTime is 10,000,000 and a tick at 4,600,000. There are 5400 seconds left, and the present lines format the countdown with 0 days, 1 hour, 30 minutes and 0 seconds beneath the title in dark grey. The new lines pass the same four numbers to the same string resource, and the row stays dark grey with no bar. At 8,200,000 there are 1800 seconds left. The present lines give 0, 0, 30 and 0 in the same look as before; the new ones give the same numbers in bold red, with the bar at 1800 out of 3600.

At 10,000,500 the same activity is half a second past its end. The difference of minus 500 truncates to 0, so the present lines and the new ones both show the ended text, but now in the lighter grey and without the bar. At 10,005,000 the present lines compute minus 5 and assign the same text again; the new ones clamp to 0, find it already shown and return. If the device clock is set back, the state is worked out afresh from the seconds, so the row returns to its earlier look by itself.

Binding still clears the layout and builds the rows anew, then calls refresh with force set to true, so a recycled holder carries over neither a colour nor a remembered second from its previous item. I considered keeping the row views across binds. That needs a way to reassign the activity and reset the memory, and it is a separate concern from how the rows look.

The bar is gone rather than invisible outside the last hour. The price is that a row grows slightly when its last hour begins and shrinks again when it ends. Reserving the space would leave an unexplained gap under every activity that has days to run, which is worse. The bar needs a height and margins in dp, so I pull the density conversion already written out for the text padding and for the banner's minimum height into one helper. Both keep their values, since the arithmetic is identical.

The whole row opens the link, as the single text view does today, and an ended activity still opens its link, because its page may well have something to say. A screen reader probably reads the two texts of a clickable row together. The bar only repeats the countdown, so I mark it as unimportant for accessibility. One small side effect is that if a title can be null, string concatenation prints the word null today, whereas a title view of its own is simply blank.

Callers need no change. The adapter still creates the holder from a context alone, and CmsView still finds it by casting a child holder to RefreshableViewHolder. The signature of refresh stays the same. Ticks probably arrive about once a second, but nothing here relies on it: a late tick shows the right time, and an extra one within the same second does nothing. Which value of force CmsView passes still has to be checked, though either one draws a correct row.

Tests should pin the state at 3601, 3600, 1 and 0 seconds left, with the bar hidden, full, nearly empty and hidden again. They should check that the countdown arguments match today's for a value spanning days, that an unforced tick with unchanged seconds leaves a deliberately altered countdown text alone while a forced one restores it, and that rebinding a holder from an ended activity to a running one brings back the normal colours. A tap on an ended row should still reach its link.

@@ -2,7 +2,8 @@
  * Draws CMS rows in code, with no layout files, and opens their links through openCmsLink. Each
  * holder's bind finds the data by the item's class. Holders are reused, so bind resets every text,
  * style and listener it sets. ActivityViewHolder also implements RefreshableViewHolder, so whoever
- * drives the ticks can rewrite its countdowns without binding again.
+ * drives the ticks can rewrite its countdowns without binding again. An activity in its last hour,
+ * or past its end, is drawn differently from a running one; see ActivityPhase.
  */
 package com.torlanix.cms.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
@@ -38,7 +40,8 @@
  */
 interface RefreshableViewHolder {
     /**
-     * timeMillis is epoch milliseconds; it is compared with each activity's endTime.
+     * timeMillis is epoch milliseconds; it is compared with each activity's endTime. Without force,
+     * whatever already shows the right time may be left alone; with it, everything is drawn again.
      */
     fun refresh(timeMillis: Long, force: Boolean)
 }
@@ -59,9 +62,9 @@
 
 private fun textView(context: Context, sizeSp: Float, bold: Boolean = false) = TextView(context).apply {
     textSize = sizeSp
-    setTextColor(Color.DKGRAY)
+    setTextColor(TEXT_COLOR)
     // Padding is 8dp turned into pixels, e.g. 16px at density 2.0.
-    val pad = (8 * resources.displayMetrics.density).toInt()
+    val pad = dp(8)
     setPadding(pad, pad, pad, pad)
     if (bold) setTypeface(typeface, Typeface.BOLD)
 }
@@ -70,6 +73,32 @@
  * Full-width rows whose height follows their content.
  */
 private fun rowParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** A length in dp as whole pixels. */
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/** The colour of a row's text unless its state asks for another. */
+private const val TEXT_COLOR = Color.DKGRAY
+
+/** An activity with this many seconds left, or fewer, is about to end. */
+private const val ENDING_SECONDS = 3600L
+
+/**
+ * How near an activity is to its end, with the colours its texts take.
+ */
+private enum class ActivityPhase(val titleColor: Int, val countdownColor: Int) {
+    RUNNING(TEXT_COLOR, TEXT_COLOR),
+    ENDING(TEXT_COLOR, Color.rgb(198, 40, 40)),
+    ENDED(Color.GRAY, Color.GRAY);
+
+    companion object {
+        fun of(secondsLeft: Long) = when {
+            secondsLeft <= 0 -> ENDED
+            secondsLeft <= ENDING_SECONDS -> ENDING
+            else -> RUNNING
+        }
+    }
+}
 
 /** A CMS page row. */
 abstract class CmsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +156,7 @@
                 text = picture.title
                 setBackgroundColor(Color.rgb(255, 224, 178))
                 // 72dp, e.g. 216px at density 3.0.
-                minHeight = (72 * resources.displayMetrics.density).toInt()
+                minHeight = dp(72)
                 setOnClickListener { openCmsLink(it, picture.linkUrl) }
             })
         }
@@ -157,40 +186,86 @@
     }
 }
 
-/** Activities with a countdown to their end, each opening its link. */
+/**
+ * One activity: its title, its countdown and, in the last hour, a bar that empties with the time.
+ */
+private class ActivityRow(context: Context, private val activity: CmsActivity) : LinearLayout(context) {
+
+    private val title = textView(context, 16f).apply { text = activity.title }
+
+    // The title's bottom padding already parts the two texts, so the countdown has none on top.
+    private val countdown = textView(context, 16f).apply {
+        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+    }
+
+    // The bar only repeats the countdown, so screen readers skip it.
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = ENDING_SECONDS.toInt()
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // What the last tick drew; null before the first one.
+    private var shownSeconds: Long? = null
+    private var shownPhase: ActivityPhase? = null
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(countdown)
+        addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)).apply {
+            setMargins(dp(8), 0, dp(8), dp(8))
+        })
+        setOnClickListener { openCmsLink(it, activity.linkUrl) }
+    }
+
+    fun tick(timeMillis: Long, force: Boolean) {
+        // Past the end this stays 0, so later ticks find nothing to change.
+        val left = ((activity.endTime - timeMillis) / 1000).coerceAtLeast(0L)
+        if (!force && left == shownSeconds) return
+        shownSeconds = left
+        val phase = ActivityPhase.of(left)
+        if (force || phase != shownPhase) showPhase(phase)
+        countdown.text = if (phase == ActivityPhase.ENDED) context.getString(R.string.cms_activity_ended)
+        else context.getString(R.string.cms_activity_countdown, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60)
+        bar.progress = minOf(left, ENDING_SECONDS).toInt()
+    }
+
+    private fun showPhase(phase: ActivityPhase) {
+        shownPhase = phase
+        title.setTextColor(phase.titleColor)
+        countdown.setTextColor(phase.countdownColor)
+        // Weight and bar go with the colour, so the last hour is not marked by colour alone.
+        val ending = phase == ActivityPhase.ENDING
+        countdown.setTypeface(null, if (ending) Typeface.BOLD else Typeface.NORMAL)
+        bar.visibility = if (ending) View.VISIBLE else View.GONE
+    }
+}
+
+/** Activities with a countdown to their end, each in its own row that opens its link. */
 class ActivityViewHolder(context: Context) : CmsViewHolder(LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     layoutParams = rowParams()
 }), RefreshableViewHolder {
 
-    // Kept for refresh: child view i shows activities[i].
-    private var activities: List<CmsActivity> = emptyList()
+    // Kept for refresh: each row knows the activity it shows.
+    private var rows: List<ActivityRow> = emptyList()
 
     override fun bind(item: CmsItem<*>?) {
         // ActivityA gives zero or one activity (none when its data is null).
-        activities = when (item) {
+        val activities = when (item) {
             is ActivityAItem -> listOfNotNull(item.data)
             is ActivityBItem -> item.data.activityList
             else -> emptyList()
         }
         val layout = itemView as LinearLayout
         layout.removeAllViews()
-        activities.forEach { activity ->
-            layout.addView(textView(layout.context, 16f).apply {
-                setOnClickListener { openCmsLink(it, activity.linkUrl) }
-            })
-        }
+        rows = activities.map { ActivityRow(layout.context, it) }
+        rows.forEach { layout.addView(it) }
         // The countdown is filled in at once rather than waiting for the next tick.
         refresh(System.currentTimeMillis(), true)
     }
 
     override fun refresh(timeMillis: Long, force: Boolean) {
-        val layout = itemView as LinearLayout
-        activities.forEachIndexed { index, activity ->
-            val left = (activity.endTime - timeMillis) / 1000
-            val countdown = if (left <= 0) layout.context.getString(R.string.cms_activity_ended)
-            else layout.context.getString(R.string.cms_activity_countdown, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60)
-            (layout.getChildAt(index) as? TextView)?.text = activity.title + "\n" + countdown
-        }
-    }
-}
+        rows.forEach { it.tick(timeMillis, force) }
+    }
+}
